The viewer screen's effect is built from a view model and a navigator, but only a new view model replaces it. If the screen recomposes with the same view model and a different navigator, the running effect keeps the navigator it started with, so navigation can go to one no longer in use. The effect should always work with the current navigator, and ordinary recompositions must not restart it.

ViewerScreen builds a ViewerScreenEffect from resolvedViewModel and resolvedNavigator and hands it to Q00.B, with resolvedViewModel as the only key. The effect depends on two objects, yet its identity follows just one of them. A recomposition that arrives with another navigator constructs a new ViewerScreenEffect, but the key is equal to the previous one, so the effect already running stays in place with the old navigator. The new object is simply never used. The navigator is probably looked up per hosting activity, while a view model can outlive an activity, so the two values need not change together.

Take view model A with navigator N1, followed by a recomposition with A and N2. Under the present lines the key is A both times, so the effect built from A and N1 continues and N2 never reaches it. With the navigator identifying the surrounding group, the second pass sees N2 where N1 was, the old group is dropped along with its effect, and an effect built from A and N2 starts. If the second pass brings A and N1 again, the group matches, the key matches, and the running effect is left alone.

I put the call inside a movable group whose data key is resolvedNavigator, which is how the Compose runtime expresses that content belongs to a particular value. The Q00.B call itself stays as it is, with the view model as its key, so a new view model still replaces the effect exactly as before. Folding both objects into one composite key is the obvious alternative, but it changes what is passed to Q00.B and allocates a wrapper on every pass just for comparison. Keying on the navigator alone would only move the gap to the view model.

The group has to open and close around the effect only. ViewerContent is called after it, and it should not lose its composition state, such as the scroll position its list probably remembers, merely because the navigator is replaced. Both group calls sit after endDefaults, on the straight path through that branch, so they are always balanced. The known caller passes null for the loader, view model and navigator with 0 for the flags, and nothing changes for it: the signature is the same and the effect uses the resolved values. The header comment describes the effect as tied to the view model, so it needs to name the navigator too.

A restart runs the effect body from the beginning, so it still has to be checked that ViewerScreenEffect does nothing that must happen only once per view model. I expect it mostly forwards navigation, which makes restarting harmless. A test should hold the view model fixed, swap the navigator, trigger navigation and assert that only the second navigator receives it. A companion case should recompose with both objects unchanged and assert that the effect starts once, and a third should swap only the view model and assert that the effect is still replaced.

@@ -1,6 +1,7 @@
 /*
  * Composables for the viewer screen. ViewerScreen resolves its image loader, view model and
- * navigator from the composition. It starts an effect tied to the view model and renders
+ * navigator from the composition. It starts an effect tied to both the view model and the
+ * navigator, so that a change of either one replaces the running effect, and renders
  * ViewerContent from the latest UI state. ViewerContent builds a top bar with a back icon, plus a
  * padded list whose entries come from uiState. Both functions register restart lambdas, so
  * recomposition reruns them with the values they last used.
@@ -116,9 +117,17 @@
                 restartComposer.endReplaceGroup();
             }
             restartComposer.endDefaults();
+            // A running effect holds on to the navigator it was built with, so the navigator
+            // identifies the group around it. A different navigator drops the group together with
+            // the old effect, and a new effect starts. The same navigator keeps the group, and the
+            // running effect, across recomposition. ViewerContent stays outside the group so that
+            // its own state is not lost when the navigator is replaced.
+            restartComposer.startMovableGroup(-1187203946, resolvedNavigator);
             // Q00.B receives a ViewerScreenEffect built from the view model and navigator, with
-            // the view model as its key.
+            // the view model as its key. A new view model therefore replaces the effect inside the
+            // group.
             Q00.B(restartComposer, new ViewerScreenEffect(resolvedViewModel, resolvedNavigator, null), resolvedViewModel);
+            restartComposer.endMovableGroup();
             // Reads uiState through bR.F and passes its current value. The back action is
             // ViewModelAction kind 1 and the delete action is ViewModelStringAction kind 2, both
             // on the same view model.
